The sent-notice tests cover only the happy path plus a blank title. Several behaviours of these screens are never checked. Nothing confirms that unread recipients open their own detail pages, or that a forwarded notice actually goes out with its original title and body. Nothing pins down that tapping a chosen person again unchooses them, or that leaving the chooser with back hands nobody back and blocks sending. A blank body being refused is unchecked, and so is all_choose on a nested team in SMS mode. These gaps should be covered so regressions in the chooser and compose flow are caught.

The test class walks the sent-notice screens end to end. The first test opens the list, clicks the older notice, waits for its body, checks the read and unread lists, clicks the single read row, and taps re_send. It stops at checking that the forward screen is prefilled. The compose test sends one new notice to two colleagues. The paging test checks the footer. The mass SMS test checks navigation and the smsto data for Li Na and Wang Fang. The last test checks all_choose on Sales and a blank title.

That leaves several paths the screens clearly support with no assertion on them. Only row 0 of the read list is ever clicked. The unread list is checked only for its names and count, so a listener that always passed the first person's ID, or the reader's, would still pass. Forwarding is checked only up to the prefilled compose screen, not that the forwarded notice reaches the server under the same title, from P1, to the newly chosen person. The chooser is only ever driven forward: nothing taps a chosen person a second time, nothing leaves it without OK, and the blank-input check covers the title but not the body. In SMS mode, all_choose is never used, even though the notice-mode test shows it picks every person beneath the current group.

I want new test methods for each of these, built from the helpers the class already has: tap, openChooser, returnResult, names, text, openSentNotices and the server's calls and count. No new screen or resource is needed. Every id I touch is already used somewhere in the class: no_read_all_list, re_send, to_next, all_choose, ok_btn, count, send, title and content. The same holds for the strings person_count, send_notice_success and send_notice_no_empty.

Two sequences would otherwise be copied several times, so I factor them out. Opening a notice means clicking a list position, opening the started MobileNoticeInformationAct, and polling the web view until the body contains an expected fragment. Two new tests need that as well as the first test, so it becomes an instance helper that takes the list, the position and the body fragment. It must be an instance method because openStarted comes from the base class. The first test keeps its comment that position 1 is the older notice and now calls the helper. The comment explaining why the body is polled moves into the helper, so it stays true.

The second repeated sequence reads the chosen IDs out of the chooser's result intent. The group test already does this with a seven-line loop over getParcelableArrayListExtra. I move that into a static helper returning the IDs as a list, so "[P2, P3, P4]" is still compared exactly as before. The new unchoose test compares its result the same way. Setting title and content on the compose screen also repeats, so a small fill helper sets both text views. The existing tests call it with the same values, so their checks stay as strict as they are. In the group test the title stays two spaces and the content stays the Friday sentence.

For the unread list, I click every row, built fresh through getView the same way the read-row check does it. After each click I collect the DetailAct person extra through awaitStart. Recipients are P2 to P6 and only P3 has read, so the expected sequence is "[P2, P4, P5, P6]", in the same order as the names the first test already asserts. If a row listener used the wrong index, the reader's ID or a fixed position, this comparison would fail where the names check alone would not.

For forwarding, I open the older notice, tap re_send, choose Li Na from Sales, return the result and send. Then I check the first recorded sendMessage call: personID is "P1", contactIDs is "P2", title is "Quarterly meeting", and the content still contains "room 301". The paging test already calls sendMessage with exactly these parameter names, so I am reading keys the server already understands. I also check server.count is 1, so a double send would show.

The unchoose test taps Li Na twice inside Sales. After the first tap OK must be enabled, after the second it must be disabled again. The group test already asserts OK starts disabled with nobody chosen, so the second tap returning to that state is the natural expectation. To make sure the cleared person does not linger in the selection, I then open North Team, pick Wang Fang and press OK. The returned IDs must be exactly "[P3]", and the compose count must read person_count for 1.

The cancel test builds on what the mass SMS test shows. Back at the Sales level climbs to the root instead of finishing, and that test's comment says as much. I capture the compose screen's count text before opening the chooser, pick Li Na, and press back twice. The first press must leave the chooser open; the second must finish it with RESULT_CANCELED. returnResult already asserts the chooser is finishing, and it passes the null result intent through unchanged. The count text must then equal the captured value, whatever it reads initially, so I do not have to guess the empty state's wording. I then fill a valid title and body and press send. With no recipients, the screen must not finish and server.count("sendMessage") must stay 0. I deliberately do not assert a toast text here, because no string in the class names that case.

The blank body test mirrors the blank title test. It picks Li Na, fills "Stock count" as the title and two spaces as the body, and sends. It then expects the send_notice_no_empty toast, an unfinished screen, and no sendMessage call. The title test shows send_notice_no_empty is the refusal for a blank field. Checking the body as well guards against trimming being applied to only one of the two fields.

The SMS all_choose test opens the mass chooser, enters Sales, opens North Team and presses all_choose, then OK. Today the only SMS case picks Li Na and Wang Fang by hand and gets "smsto:13800000002,13800000003". With all_choose on North Team the expected data is "smsto:13800000003,13800000004": Wang Fang and Liu Yang, and not Li Na, who sits one level up in Sales. That checks all_choose covers the current group only, in SMS mode as well as notice mode. Liu Yang's number follows the same pattern as the two numbers already asserted. I record that seed assumption in the class comment next to the existing Sales description, together with the mapping of those three names to P2, P3 and P4, which the group test already relies on.

Edge cases I keep in mind: awaitStart is called once per row, so each click must start exactly one activity; otherwise later IDs shift and the comparison shows it. The tests reuse the second notice's body fragment "room 301", which the first test already waits for, so no new seed data is assumed there. Each new test opens its own compose or chooser screen and starts from a fresh server. The count of 0 therefore refers only to that test's sends, and the forward test's single call is the forward itself.

No existing assertion is dropped or loosened. The first test still checks the same list titles, read names, unread count, reader detail and prefilled forward. The compose test still checks the toast, result code, contactIDs, reload and inbox. The group test still checks "[P2, P3, P4]" and the blank-title refusal. Only the mechanics of opening a notice, reading chosen IDs and filling the compose fields move into helpers.

@@ -50,7 +50,8 @@
  * Sent notices, writing one and the mass SMS chooser, from the Work tab
  * against the replacement server. Seed: Zhang Wei (P1, may send) in circle 100001 sent "Quarterly
  * meeting" (to P2-P6, read by Wang Fang) and "Sales targets"; Sales holds Li Na and North Team
- * (Wang Fang, Liu Yang).
+ * (Wang Fang, Liu Yang). Li Na, Wang Fang and Liu Yang are P2, P3 and P4, with phones 13800000002,
+ * 13800000003 and 13800000004.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SentNoticesTest extends ScreenTest
@@ -69,12 +70,7 @@
 
 		// List position 1 is data row 1 here, the older notice; the forward screen below confirms
 		// this by showing its title.
-		shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(1);
-		MobileNoticeInformationAct info = openStarted(MobileNoticeInformationAct.class);
-		WebView web = (WebView) info.findViewById(R.id.webview);
-		// The body loads asynchronously through loadDataWithBaseURL, so the test polls the last
-		// loaded data instead of asserting at once.
-		TestServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("room 301"));
+		MobileNoticeInformationAct info = openNotice(list, 1, "room 301");
 
 		// the read lists come from the server's answer: only Wang Fang has opened it
 		info.findViewById(R.id.to_next).performClick();
@@ -98,6 +94,52 @@
 	}
 
 	@Test
+	public void everyUnreadRecipientOpensTheirOwnDetailPage()
+	{
+		MobileOfficeHighNoticeAct list = openSentNotices(2);
+		MobileNoticeInformationAct info = openNotice(list, 1, "room 301");
+		info.findViewById(R.id.to_next).performClick();
+		NoticeSendSituationAct situation = openStarted(NoticeSendSituationAct.class);
+		// Each unread row is built fresh and clicked in list order, so the detail pages must name
+		// the four recipients who have not opened the notice, and never the reader P3.
+		ListView unread = (ListView) situation.findViewById(R.id.no_read_all_list);
+		ArrayList<String> opened = new ArrayList<String>();
+		for (int i = 0; i < unread.getAdapter().getCount(); i++)
+		{
+			unread.getAdapter().getView(i, null, unread).performClick();
+			opened.add(awaitStart(DetailAct.class).getStringExtra(DetailAct.EXTRA_PERSON_ID));
+		}
+		assertEquals("[P2, P4, P5, P6]", opened.toString());
+	}
+
+	@Test
+	public void forwardedNoticeIsSentAgainUnderItsOriginalTitle()
+	{
+		MobileOfficeHighNoticeAct list = openSentNotices(2);
+		MobileNoticeInformationAct info = openNotice(list, 1, "room 301");
+		info.findViewById(R.id.re_send).performClick();
+		NewOfficeNoticeAct forward = openStarted(NewOfficeNoticeAct.class);
+
+		// The prefilled title and body are left as they are; only a recipient is added.
+		MulChoiceAct choose = openChooser(forward);
+		tap(choose, R.id.listleft, "Sales");
+		tap(choose, R.id.listright, "Li Na");
+		choose.findViewById(R.id.ok_btn).performClick();
+		returnResult(forward, choose);
+		assertEquals(app.getString(R.string.person_count, 1), text(forward, R.id.count));
+
+		forward.findViewById(R.id.send).performClick();
+		TestServer.waitFor(forward::isFinishing);
+		assertEquals(app.getString(R.string.send_notice_success), ShadowToast.getTextOfLatestToast());
+		// The forward goes out from the sender P1 as one new notice to Li Na alone.
+		assertEquals(1, server.count("sendMessage"));
+		assertEquals("P1", server.calls("sendMessage").get(0).get("personID"));
+		assertEquals("P2", server.calls("sendMessage").get(0).get("contactIDs"));
+		assertEquals("Quarterly meeting", server.calls("sendMessage").get(0).get("title"));
+		assertTrue(server.calls("sendMessage").get(0).get("content").contains("room 301"));
+	}
+
+	@Test
 	public void writtenNoticeReachesTheChosenColleague() throws Exception
 	{
 		MobileOfficeHighNoticeAct list = openSentNotices(2);
@@ -106,8 +148,7 @@
 		// against this same request.
 		Intent toEdit = awaitStart(NewOfficeNoticeAct.class);
 		NewOfficeNoticeAct edit = open(NewOfficeNoticeAct.class, toEdit);
-		((TextView) edit.findViewById(R.id.title)).setText("Stock count");
-		((TextView) edit.findViewById(R.id.content)).setText("Count the stock on Friday.");
+		fill(edit, "Stock count", "Count the stock on Friday.");
 
 		MulChoiceAct choose = openChooser(edit);
 		// Opening Sales and then its North Team subgroup fills the left list with that team's
@@ -196,6 +237,23 @@
 	}
 
 	@Test
+	public void massSmsAllOnATeamTextsEveryMember()
+	{
+		joinAndOpenWork().findViewById(R.id.btn_mass).performClick();
+		MulChoiceAct choose = openStarted(MulChoiceAct.class);
+		tap(choose, R.id.listleft, "Sales");
+		tap(choose, R.id.listright, "North Team");
+		// all_choose on North Team takes its two members and leaves Li Na, who sits one level up,
+		// out of the message.
+		choose.findViewById(R.id.all_choose).performClick();
+		choose.findViewById(R.id.ok_btn).performClick();
+		Intent sms = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000003,13800000004", sms.getDataString());
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
 	public void allOnAGroupChoosesItsPersonsAndAnEmptyTitleIsRefused()
 	{
 		joinAndOpenWork();
@@ -210,6 +268,148 @@
 		choose.findViewById(R.id.all_choose).performClick();
 		assertTrue(choose.findViewById(R.id.ok_btn).isEnabled());
 		choose.findViewById(R.id.ok_btn).performClick();
+		assertEquals("[P2, P3, P4]", chosenIds(choose).toString());
+		returnResult(edit, choose);
+
+		fill(edit, "  ", "Count the stock on Friday.");
+		edit.findViewById(R.id.send).performClick();
+		assertEquals(app.getString(R.string.send_notice_no_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(0, server.count("sendMessage"));
+	}
+
+	@Test
+	public void tappingAChosenPersonAgainUnchoosesThem()
+	{
+		joinAndOpenWork();
+		NewOfficeNoticeAct edit = open(NewOfficeNoticeAct.class);
+		MulChoiceAct choose = openChooser(edit);
+		tap(choose, R.id.listleft, "Sales");
+		tap(choose, R.id.listright, "Li Na");
+		assertTrue(choose.findViewById(R.id.ok_btn).isEnabled());
+		// A second tap clears the only choice, so OK is disabled again.
+		tap(choose, R.id.listright, "Li Na");
+		assertFalse(choose.findViewById(R.id.ok_btn).isEnabled());
+
+		// Choosing someone else afterwards returns only that person, not the cleared one.
+		tap(choose, R.id.listright, "North Team");
+		tap(choose, R.id.listleft, "Wang Fang");
+		choose.findViewById(R.id.ok_btn).performClick();
+		assertEquals("[P3]", chosenIds(choose).toString());
+		returnResult(edit, choose);
+		assertEquals(app.getString(R.string.person_count, 1), text(edit, R.id.count));
+	}
+
+	@Test
+	public void aChooserLeftWithBackChangesNoRecipients()
+	{
+		joinAndOpenWork();
+		NewOfficeNoticeAct edit = open(NewOfficeNoticeAct.class);
+		String before = text(edit, R.id.count);
+		MulChoiceAct choose = openChooser(edit);
+		tap(choose, R.id.listleft, "Sales");
+		tap(choose, R.id.listright, "Li Na");
+		// The first back climbs from Sales to the root; the second, at the root, closes the
+		// chooser without OK, so Li Na is never handed back.
+		choose.onBackPressed();
+		assertFalse(choose.isFinishing());
+		choose.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		returnResult(edit, choose);
+		assertEquals(before, text(edit, R.id.count));
+
+		// With nobody chosen, a complete title and body still must not reach the server.
+		fill(edit, "Stock count", "Count the stock on Friday.");
+		edit.findViewById(R.id.send).performClick();
+		assertFalse(edit.isFinishing());
+		assertEquals(0, server.count("sendMessage"));
+	}
+
+	@Test
+	public void aBlankBodyIsRefusedLikeABlankTitle()
+	{
+		joinAndOpenWork();
+		NewOfficeNoticeAct edit = open(NewOfficeNoticeAct.class);
+		MulChoiceAct choose = openChooser(edit);
+		tap(choose, R.id.listleft, "Sales");
+		tap(choose, R.id.listright, "Li Na");
+		choose.findViewById(R.id.ok_btn).performClick();
+		returnResult(edit, choose);
+
+		// The title is fine and a recipient is set, so only the whitespace body stops the send.
+		fill(edit, "Stock count", "  ");
+		edit.findViewById(R.id.send).performClick();
+		assertEquals(app.getString(R.string.send_notice_no_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(0, server.count("sendMessage"));
+	}
+
+	/** Joins circle 100001 as Zhang Wei through ThirdStepAct and opens MainAct's Work tab. */
+	private Activity joinAndOpenWork()
+	{
+		openMain();
+		return tab(R.id.tab_work, "work");
+	}
+
+	/**
+	 * count must equal the number of rows the server will return, because the method waits until
+	 * exactly that many have loaded.
+	 */
+	private MobileOfficeHighNoticeAct openSentNotices(int count)
+	{
+		joinAndOpenWork().findViewById(R.id.btn_notice).performClick();
+		MobileOfficeHighNoticeAct list = openStarted(MobileOfficeHighNoticeAct.class);
+		TestServer.waitFor(() -> rows(list).getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Clicks the notice at this list position and waits until its body, which must contain
+	 * bodyText, has loaded into the web view.
+	 */
+	private MobileNoticeInformationAct openNotice(MobileOfficeHighNoticeAct list, int position, String bodyText)
+	{
+		shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(position);
+		MobileNoticeInformationAct info = openStarted(MobileNoticeInformationAct.class);
+		WebView web = (WebView) info.findViewById(R.id.webview);
+		// The body loads asynchronously through loadDataWithBaseURL, so this polls the last loaded
+		// data instead of asserting at once.
+		TestServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains(bodyText));
+		return info;
+	}
+
+	/** "chooses" asks the server whom I may notify and opens the chooser with them. */
+	private MulChoiceAct openChooser(NewOfficeNoticeAct edit)
+	{
+		edit.findViewById(R.id.chooses).performClick();
+		Intent i = awaitStart(MulChoiceAct.class);
+		// The chooser must be started in notice mode; a missing extra would read as 0 and fail
+		// this check.
+		assertEquals(MulChoiceAct.FROM_NOTICE, i.getIntExtra(MulChoiceAct.EXTRA_FROM, 0));
+		return open(MulChoiceAct.class, i);
+	}
+
+	/**
+	 * choose.getIntent() is the request intent, which lets receiveResult match the original
+	 * request. The chooser must already be finishing, so a missed OK fails here.
+	 */
+	private static void returnResult(NewOfficeNoticeAct edit, MulChoiceAct choose)
+	{
+		assertTrue(choose.isFinishing());
+		shadowOf(edit).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(),
+				shadowOf(choose).getResultIntent());
+	}
+
+	/** Types the title and body into the compose screen, as a user would. */
+	private static void fill(NewOfficeNoticeAct edit, String title, String content)
+	{
+		((TextView) edit.findViewById(R.id.title)).setText(title);
+		((TextView) edit.findViewById(R.id.content)).setText(content);
+	}
+
+	/** The IDs of the contacts a chooser finished with OK hands back, in the order it lists them. */
+	private static ArrayList<String> chosenIds(MulChoiceAct choose)
+	{
 		ArrayList<ContactData> chosen = shadowOf(choose).getResultIntent()
 				.getParcelableArrayListExtra(MulChoiceAct.EXTRA_SELECT_CONTACT);
 		ArrayList<String> ids = new ArrayList<String>();
@@ -217,56 +417,7 @@
 		{
 			ids.add(c.ID);
 		}
-		assertEquals("[P2, P3, P4]", ids.toString());
-		returnResult(edit, choose);
-
-		((TextView) edit.findViewById(R.id.content)).setText("Count the stock on Friday.");
-		((TextView) edit.findViewById(R.id.title)).setText("  ");
-		edit.findViewById(R.id.send).performClick();
-		assertEquals(app.getString(R.string.send_notice_no_empty), ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-		assertEquals(0, server.count("sendMessage"));
-	}
-
-	/** Joins circle 100001 as Zhang Wei through ThirdStepAct and opens MainAct's Work tab. */
-	private Activity joinAndOpenWork()
-	{
-		openMain();
-		return tab(R.id.tab_work, "work");
-	}
-
-	/**
-	 * count must equal the number of rows the server will return, because the method waits until
-	 * exactly that many have loaded.
-	 */
-	private MobileOfficeHighNoticeAct openSentNotices(int count)
-	{
-		joinAndOpenWork().findViewById(R.id.btn_notice).performClick();
-		MobileOfficeHighNoticeAct list = openStarted(MobileOfficeHighNoticeAct.class);
-		TestServer.waitFor(() -> rows(list).getCount() == count);
-		return list;
-	}
-
-	/** "chooses" asks the server whom I may notify and opens the chooser with them. */
-	private MulChoiceAct openChooser(NewOfficeNoticeAct edit)
-	{
-		edit.findViewById(R.id.chooses).performClick();
-		Intent i = awaitStart(MulChoiceAct.class);
-		// The chooser must be started in notice mode; a missing extra would read as 0 and fail
-		// this check.
-		assertEquals(MulChoiceAct.FROM_NOTICE, i.getIntExtra(MulChoiceAct.EXTRA_FROM, 0));
-		return open(MulChoiceAct.class, i);
-	}
-
-	/**
-	 * choose.getIntent() is the request intent, which lets receiveResult match the original
-	 * request. The chooser must already be finishing, so a missed OK fails here.
-	 */
-	private static void returnResult(NewOfficeNoticeAct edit, MulChoiceAct choose)
-	{
-		assertTrue(choose.isFinishing());
-		shadowOf(edit).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(),
-				shadowOf(choose).getResultIntent());
+		return ids;
 	}
 
 	private static NoticeOfficeAdapter rows(MobileOfficeHighNoticeAct list)
